A tutor name carries a full name and a short name, but nothing says which to show when space is tight. Either can arrive blank or with stray spaces, so every screen has to work that out for itself. We want the tutor name to supply text for display: the full name where it fits a given length, otherwise the short name, cut with an ellipsis if still too long, ignoring a blank name whenever the other has text. It should also supply initials for very small spots. A length below one should be rejected. The existing getters, equality and hash must not change.

This class is a small immutable value that holds two versions of one person's name, and today it hands them out raw. `getShortName` returns the stored field, and the constructor stores `shortName` straight after checking that it is not null. Null is the only thing it guards against. An empty string, a string of spaces or a name with a doubled space in the middle passes through and reaches whoever wants to show it.

The consequence is that the choice between the two names falls on the caller. Anyone with room for eleven characters has to measure the full name, fall back to the short one, notice when that one is blank, and decide what to do when neither fits. That decision rests only on data this object already owns, so it belongs here, where it is made once and the same way everywhere.

Take a full name received as "Anna  Example ", with two spaces inside and one at the end, and a short name of "Anna". At present the object can only return those strings as they came, and the full one counts 14 characters. With the new behaviour the tidied full name is "Anna Example", which is 12 characters. `getLabel(12)` returns it whole, `getLabel(11)` returns "Anna", and `getLabel(3)` returns "An" followed by the ellipsis, which is exactly three characters. `getInitials()` returns "AE".

The obvious shortcut would be to clean the strings in the constructor and store the cleaned values in the existing fields. I reject that because it changes what the getters return, and also what equality and the hash are based on. I know that `VideoMetaCommon` holds a `TutorName`, compares it with `equals` and mixes its hash into its own, so a shift there would travel outward. Separate `fullLabel` and `shortLabel` fields leave the received names alone.

Those two fields are computed at the end of the constructor, once the null checks have run, so a null argument still fails at the same check as before and never reaches the tidying. Computing them lazily would fit the caching that `hashCode` and `toString` already do, but it would need more volatile state for two short strings. Final fields are simpler and safe to share between threads. The price is two pattern replacements per object, including for objects that are never displayed, and I accept that for strings of this size.

Neither new field takes part in `equals` or `hashCode`. They follow entirely from the full and short names, so including them could never tell two objects apart that the names do not already separate. I say so in a comment beside the fields, because somebody may otherwise take their absence for an oversight.

Blank names need care in both directions. If the full name is blank, an empty string would technically fit any limit, so the fit test has to require text first; otherwise a tutor with a perfectly good short name would get an empty label. If the short name is blank and the full name is too long, the full name is what gets cut. With a blank short name and the full name "Anna Example", `getLabel(6)` gives "Anna" and the ellipsis: the first five characters end in a space, which is trimmed before the ellipsis goes on. Only when both names are blank is the label empty, and I would rather return that than invent placeholder text in a data class.

Length is counted in code points, not in `char` units, so a cut can never split a surrogate pair and leave half a character on screen. This is still not the same as what a reader perceives as one character, since a combining accent counts separately, and it is certainly not pixel width. A limit below one has no sensible answer, because even the ellipsis takes one position, so it throws `IllegalArgumentException`. At a limit of exactly one, a name that does not fit becomes the ellipsis alone. That is poor but honest, and it is the kind of spot where initials serve better.

Initials come from the first and last words of the full name, or of the short name when the full one is blank. Within a word I take the first letter and skip anything before it, so "Anna (Example)" still gives "AE" and not an opening bracket. A single word gives one initial, and a word without letters contributes nothing. I use title case on the single code point because it does not depend on the device's locale and cannot expand one letter into two, as upper-casing a whole string can.

The whitespace pattern names the non-breaking space explicitly, since `\s` does not reliably cover it and `trim` leaves it alone. Replacing runs first and trimming afterwards means that a name made only of such spaces ends up empty, and is treated as blank like any other.

Tests should pin the boundary itself: a full name at exactly the limit, then at one less. They should cover each blank combination, a cut that lands on a space, a cut next to a surrogate pair, and limits of one and zero. A short name longer than the full one is worth a case too, because nothing enforces their relative length; the result must still stay within the limit. Finally, a test should show that the getters return untidied input untouched, and that two names differing only in spacing remain unequal even though their labels match.

@@ -3,7 +3,8 @@
  * an Apollo response by TutorNameMapper. FIELDS lists the four string fields, and the mapper reads
  * them by index, so its reads follow the order of that array. hashCode and toString compute once
  * and cache their results in volatile fields, which holds up because every field they read is
- * final.
+ * final. getLabel and getInitials give the forms of the name meant for display; they work on tidied
+ * copies of the two names, while the getters return the names exactly as they were received.
  */
 package rosetta;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class TutorName {
     /**
@@ -18,6 +20,9 @@
      * reordering entries would put values into the wrong constructor slots.
      */
     static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("fullName", "fullName", null, false, Collections.emptyList()), ResponseField.forString("shortName", "shortName", null, false, Collections.emptyList()), ResponseField.forString("guid", "guid", null, false, Collections.emptyList())};
+    private static final String ELLIPSIS = "\u2026";
+    // Names the non-breaking space as well, which trim() would leave in place.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
     private transient volatile String cachedString;
     /**
      * Paired with hashComputed; the flag, not a zero value, marks that the hash is ready, since a
@@ -29,6 +34,12 @@
     final String guid;
     final String shortName;
     final String typename;
+    /**
+     * Tidied copies of fullName and shortName, left out of equals and hashCode because they follow
+     * from the names compared there.
+     */
+    private final String fullLabel;
+    private final String shortLabel;
 
     public static final class TutorNameMapper implements ResponseFieldMapper<TutorName> {
         public TutorName map(ResponseReader responseReader) {
@@ -49,6 +60,8 @@
         this.shortName = shortName;
         Preconditions3.requireNonNull(guid, "guid == null");
         this.guid = guid;
+        this.fullLabel = tidy(fullName);
+        this.shortLabel = tidy(shortName);
     }
 
     public String getFullName() {
@@ -61,6 +74,31 @@
 
     public String getShortName() {
         return this.shortName;
+    }
+
+    /**
+     * Returns the name to show where at most maxLength code points fit: the full name if it fits,
+     * otherwise the short name, cut with an ellipsis if needed. A blank name is passed over, so the
+     * label is empty only when both names are blank.
+     */
+    public String getLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength < 1");
+        }
+        if (!this.fullLabel.isEmpty() && fits(this.fullLabel, maxLength)) {
+            return this.fullLabel;
+        }
+        return shorten(this.shortLabel.isEmpty() ? this.fullLabel : this.shortLabel, maxLength);
+    }
+
+    /**
+     * Returns the initials of the first and last words of the full name, or of the short name when
+     * the full name is blank. Words without a letter contribute nothing.
+     */
+    public String getInitials() {
+        String[] words = (this.fullLabel.isEmpty() ? this.shortLabel : this.fullLabel).split(" ");
+        String first = firstLetter(words[0]);
+        return words.length == 1 ? first : first + firstLetter(words[words.length - 1]);
     }
 
     public boolean equals(Object other) {
@@ -97,4 +135,32 @@
         }
         return this.cachedString;
     }
+
+    private static String tidy(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    private static boolean fits(String label, int maxLength) {
+        return label.codePointCount(0, label.length()) <= maxLength;
+    }
+
+    private static String shorten(String label, int maxLength) {
+        if (fits(label, maxLength)) {
+            return label;
+        }
+        // One position is kept for the ellipsis; counting code points never splits a surrogate pair.
+        return label.substring(0, label.offsetByCodePoints(0, maxLength - 1)).trim() + ELLIPSIS;
+    }
+
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
